The drop-down always claims a choice. As soon as options are attached, the first one is shown as selected, and the index reads 0 even when there are no options at all. A form therefore cannot start blank with a hint such as "please choose", nor tell a deliberate pick from the default.

Screens should be able to opt in to a "nothing chosen yet" state: shown as empty text so the view's hint appears, distinguishable when reading the selection, and restorable when a form is reset. Screens that do not opt in must behave exactly as today, and none of this should notify the listener.

At present the control has no way to represent the absence of a choice. attachDataSource copies the options and ends with setSelectedIndex(0), so the first option becomes the selection and its text goes into the view. With the options "Annual leave" and "Sick leave" attached, the view immediately reads "Annual leave" and getSelectedIndex gives 0, which is also what it gives after a user opens the list and taps that first row.

The empty case is no clearer. When the list has no elements, setSelectedIndex sets the index to 0 and clears the text, so 0 means either "the first option" or "there are no options". A screen that validates its form from the index alone cannot separate those, nor notice that a required question was never answered.

The state cannot be reached by asking for it either. For a non-empty list, a position outside 0 to size minus one falls through both branches and changes nothing. Calling setSelectedIndex(-1) while index 1 is selected leaves index 1 and its text in place. Clearing the text from outside with setText would blank the display, but the index would still point at an option, so the two would disagree.

I have to make this an opt-in. Existing screens attach their data and rely on the first option being current, and at least one of them resets with setSelectedIndex(0). Some probably read the index straight into their own list, where a negative value would throw. So a boolean, false by default, decides whether the empty state exists, and with it off every branch has to produce the index and text it produces today.

For the value itself I use a public constant, NO_SELECTION, equal to -1. It can never collide with a real position, and it follows the convention Android's own list widgets use for an invalid position. Keeping it in selectedIndex rather than in a second field means there is only one piece of state to keep consistent, and getSelectedIndex can keep simply returning that field.

For the display I considered storing a placeholder string and putting it in the text, but then getText would return the prompt as though it were an option, and a caller submitting that text would send it along. The view is already a text view, which draws its hint when its text is empty. Setting the text to "" is therefore enough, and the caller supplies the wording through the ordinary hint in the layout or in code. I also do not want to infer the mode from a hint being present, because a layout that already carries one would change behaviour silently.

The change in setSelectedIndex is narrow. The in-range branch stays as it is. The second branch also accepts NO_SELECTION when the option is on, and it stores NO_SELECTION or 0 according to the option. With the option on and index 1 selected, setSelectedIndex(-1) gives index -1 and empty text; with it off, the same call still does nothing. setSelectedIndex(7) on a two-option list is ignored in both modes, since only the named value means "none". This also lets a caller save the index and hand it back later, even when nothing was chosen.

Attaching data and resetting a form are the same operation: return to the starting selection. I give that a public method, resetSelection, and have attachDataSource use it. With the option on, attaching the two leave options yields index -1 and the hint; with it off it yields index 0 and "Annual leave", as now. Neither path touches the listener, so resetting a form stays silent just as attaching does.

Switching the option at runtime needs some care. If an option is already selected, turning the mode on should not discard it, because the control cannot know whether the user picked it; a caller who wants a blank start after attaching can call resetSelection. If there are no options yet, the stored 0 is meaningless, so it moves to NO_SELECTION at once. Turning the mode off while nothing is selected must leave no -1 behind, so it falls back to the first option, or to 0 and empty text for an empty list. Setting the same value again does nothing, which avoids wiping text for no reason.

For validation I add isNothingSelected, which is true for NO_SELECTION and also for an empty list. The second condition matters when the option is off, because there the index is still 0 with no options behind it, and I am not altering that value for existing callers. It gives forms one question to ask in either mode.

One limit is worth knowing. An option whose own text is empty makes the view show the hint even though that option is selected, since the hint depends only on the text. The index and isNothingSelected still report the selection correctly, so I accept that rather than swapping the hint in and out. The class comment should describe the new mode and include the reset among the calls that never notify.

A test should pin the default first: attaching two options gives index 0 and the first text, an empty list gives 0 and "", and -1 is ignored. With the option on, it should check -1 and empty text after attaching, a normal selection of index 0, a return to -1 through both resetSelection and setSelectedIndex(-1), and an ignored 7. Toggling in both directions, with and without a selection, deserves cases too, along with a listener that records no calls during any of this.

@@ -2,8 +2,11 @@
  * Text view acting as a drop-down: it keeps its own copy of the option objects, shows
  * String.valueOf of the selected one, and on tap builds a modal ListPopupWindow anchored to
  * itself. Picking a row dismisses the popup, updates the selection and text, then notifies the
- * OnSpinnerItemSelectedListener; selection through attachDataSource or setSelectedIndex never
- * notifies.
+ * OnSpinnerItemSelectedListener; selection through attachDataSource, setSelectedIndex or
+ * resetSelection never notifies.
+ * By default the first option is selected as soon as options are attached. With
+ * setEmptySelectionAllowed(true) the view starts with nothing selected instead: its text is empty,
+ * so the hint shows, and the index is NO_SELECTION.
  */
 package com.jaldelia.fileshow.sprinner;
 
@@ -24,8 +27,15 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    /**
+     * 未选中任何项时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
+    // When false, NO_SELECTION is never stored in selectedIndex.
+    private boolean emptySelectionAllowed;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -48,14 +58,36 @@
     }
 
     /**
-     * 设置选项并选中第一项（不回调）
+     * 设置是否允许"未选中"状态，默认不允许；未选中时文本为空，显示 hint（不回调）
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        if (emptySelectionAllowed == allowed) {
+            return;
+        }
+        emptySelectionAllowed = allowed;
+        // A selected option survives the switch; without one, the index has to take the value that
+        // the new mode uses.
+        if (items.isEmpty() || selectedIndex == NO_SELECTION) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 设置选项并恢复初始选择：默认选中第一项，允许未选中时不选中任何项（不回调）
      */
     public <T> void attachDataSource(List<T> list) {
         items.clear();
         // Elements are copied into the internal list, so later changes to the caller's list do not
         // show until it is attached again.
         items.addAll(list);
-        setSelectedIndex(0);
+        resetSelection();
+    }
+
+    /**
+     * 恢复初始选择：默认选中第一项，允许未选中时清除选择（不回调）
+     */
+    public void resetSelection() {
+        setSelectedIndex(emptySelectionAllowed ? NO_SELECTION : 0);
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -63,20 +95,31 @@
     }
 
     /**
-     * 选中 position 项（不回调）
+     * 选中 position 项；允许未选中时，传入 NO_SELECTION 可清除选择（不回调）
      */
     public void setSelectedIndex(int position) {
-        // An out-of-range position on a non-empty list changes nothing; on an empty list the index
-        // resets to 0 and the text is cleared.
+        // An out-of-range position on a non-empty list changes nothing, except NO_SELECTION when an
+        // empty selection is allowed. On an empty list the text is cleared and the index resets to
+        // NO_SELECTION if that is allowed, otherwise to 0.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(String.valueOf(items.get(position)));
-        } else if (items.isEmpty()) {
-            selectedIndex = 0;
+        } else if (items.isEmpty() || (emptySelectionAllowed && position == NO_SELECTION)) {
+            selectedIndex = emptySelectionAllowed ? NO_SELECTION : 0;
             setText("");
         }
     }
 
+    /**
+     * 当前是否没有选中任何项（没有选项时也返回 true）
+     */
+    public boolean isNothingSelected() {
+        return selectedIndex == NO_SELECTION || items.isEmpty();
+    }
+
+    /**
+     * 当前选中项的下标；允许未选中且没有选中任何项时返回 NO_SELECTION
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
